An author who opens their own fans group page always lands on the anchor side. They have no way to see what their audience sees, so they cannot check the public page without a second account.

Callers should be able to ask for the audience side of the author's own page, full screen or as a half-screen sheet. The opened page must be able to tell that it is a preview, so it can treat the author differently from a real visitor. For anyone who is not the author, asking for a preview should open the ordinary audience page. Existing launches must keep producing exactly the same link.

The side of the page is decided by one comparison: `isAuthor` is true when the author id in `params` equals the current user's id, and both `bundleId` and `moduleName` hang directly on it. An author therefore gets `EcologyKoiAnchorPage` with `WelviLioAnchorPage` every time, and nothing in the arguments of `launch` can say otherwise. An empty author id ends the same way, because it is filled with the current user's id before the comparison runs.

The need is to separate two questions that are currently one: who the target author is, and which side should open. I keep `isAuthor` as the answer to the first and derive a second flag, `isAnchorPage`, for the second. Both the bundle and the component then follow `isAnchorPage`. That matters because they have to come from the same side; switching only one of them would ask the audience bundle for the anchor component, or the reverse, which probably fails to load.

A caller cannot get this result by adjusting its arguments. Passing some other author id would yield the audience side, but for the wrong author, since that id also goes out in the link and in the encoded `launchParams`. Leaving the id empty does not help either. The request has to be explicit, and it belongs where the side is chosen.

For the shape of the entry point, I prefer a separately named method, `launchAudiencePreview`, over a second boolean on `launch`. The existing signature already has `isFullScreen` in the middle, and two adjacent booleans at a call site are easy to swap. The web helper passes `welviLioParams.isHalf()` in that very position, which shows how little a bare boolean tells the reader. I leave that call and its meaning alone; it still compiles and gets what it gets today. Both public methods hand over to one private `open`, so the rest of the link is built in one place.

Take a current user with id "42" and `params` carrying author id "42". Today `isAuthor` is true and the link has `bundleId=EcologyKoiAnchorPage` and `componentName=WelviLioAnchorPage`. Through `launch` that stays so, as `previewAsAudience` is false and `isAnchorPage` equals `isAuthor`. Through the preview entry, `isPreview` is true and `isAnchorPage` false, so the link has `bundleId=EcologyKoiAudiencePage`, `componentName=WelviLioAudiencePage`, the same `authorId=42`, and ends with `isPreview=true`.

Now take author id "7" with the same user "42". `isAuthor` is false, so `launch` gives the audience pair, as it does today. The preview entry gives that pair too, and because `isPreview` requires `isAuthor`, no marker is added. I want it that way: a visitor is a real visitor, and marking the visit as a preview could switch off things such as joining for somebody entitled to them. An empty author id in a preview is filled with "42" first and then behaves like the first example, which suits a caller that simply means "my own page".

The marker is needed because the audience page would otherwise receive the author's own id with no hint why. I append it after `launchParams`, and only for a preview, so an ordinary link keeps the same parameters in the same order. Its value uses `String.valueOf` on a boolean, as `isHasJoined` already does. Whether the audience page acts on `isPreview` still has to be checked on the page side; until it does, the author probably just sees the normal audience page, which already covers the main need.

Appending conditionally means the chain can no longer end in `build()`. The chained calls work on `builder` itself, so I let them stand as a statement, add the marker when wanted, and build at the point where the request is created. The object under `KEY_KOI_PARAMS` is still attached exactly as the caller supplied it, and so is the joined state; a preview does not invent another membership status. The comment saying the empty-id default always gives the anchor page stops being true, so it has to be reworded.

Tests should pin the four combinations of author or visitor with ordinary or preview launch, checking bundle and component together. They should also check that `isPreview` appears only for an author's preview, and that an ordinary link is identical to today's for both the full-screen and the half-screen case. One more case should cover the empty author id through the preview entry, expecting the audience pair and the filled id.

@@ -28,11 +28,35 @@
     public static final String IS_HALF = "isHalf";
     public static final String IS_HAS_JOINED = "isHasJoined";
     public static final String SOURCE = "source";
+    // Only present in the link when an author previews the audience side of their own page.
+    public static final String IS_PREVIEW = "isPreview";
     public static final String KOI_PARAMS_KEY = "KEY_KOI_PARAMS";
 
+    /**
+     * Opens the anchor page for the author and the audience page for everyone else.
+     */
     public static void launch(FragmentActivity activity, KoiDetailLaunchParams params,
                               boolean isFullScreen,
                               WelviLioParams welviLioParams) {
+        open(activity, params, isFullScreen, welviLioParams, false);
+    }
+
+    /**
+     * Opens the audience page even for the author, who can then see what the audience sees. The
+     * link carries {@link #IS_PREVIEW} in that case. For any other user this is the same as
+     * {@link #launch}.
+     */
+    public static void launchAudiencePreview(FragmentActivity activity,
+                                             KoiDetailLaunchParams params,
+                                             boolean isFullScreen,
+                                             WelviLioParams welviLioParams) {
+        open(activity, params, isFullScreen, welviLioParams, true);
+    }
+
+    private static void open(FragmentActivity activity, KoiDetailLaunchParams params,
+                             boolean isFullScreen,
+                             WelviLioParams welviLioParams,
+                             boolean previewAsAudience) {
 
         // Writes into the caller's params object, so the caller sees the filled author id. This
         // must happen before the comparison and before the JSON encoding, or an empty id would go
@@ -41,10 +65,14 @@
             params.setAuthorId(QCurrentUser.me().getId());
         }
         // True when the target author is the current user, for example after the empty-id default
-        // above, which always gives the anchor page.
+        // above. The author gets the anchor page unless a preview is asked for.
         boolean isAuthor = TextUtils.equals(params.getAuthorId(), QCurrentUser.me().getId());
-        String bundleId = isAuthor ? KOI_ANCHOR_PAGE : KOI_AUDIENCE_PAGE;
-        String moduleName = isAuthor ? FANS_GROUP_ANCHOR_PAGE : FANS_GROUP_AUDIENCE_PAGE;
+        // Everyone but the author is a real visitor, so their launch never counts as a preview.
+        boolean isPreview = isAuthor && previewAsAudience;
+        // Bundle and component must come from the same side, so both follow this one flag.
+        boolean isAnchorPage = isAuthor && !isPreview;
+        String bundleId = isAnchorPage ? KOI_ANCHOR_PAGE : KOI_AUDIENCE_PAGE;
+        String moduleName = isAnchorPage ? FANS_GROUP_ANCHOR_PAGE : FANS_GROUP_AUDIENCE_PAGE;
 
         // Full screen goes through the koiPage host, the half-screen sheet through krn.
         Uri.Builder builder;
@@ -55,16 +83,19 @@
             builder = new Uri.Builder().scheme("kwai")
                     .authority("krn");
         }
-        Uri uri = builder
+        builder
                 .appendQueryParameter("bundleId", bundleId)
                 .appendQueryParameter("componentName", moduleName)
                 .appendQueryParameter(AUTHOR_ID, params.getAuthorId())
                 .appendQueryParameter(IS_HALF, String.valueOf(isFullScreen ? 0 : 1))
                 .appendQueryParameter(SOURCE, String.valueOf(welviLioParams.getSource().getType()))
                 .appendQueryParameter(IS_HAS_JOINED, String.valueOf(welviLioParams.isHasJoinedWelviLio()))
-                .appendQueryParameter(LAUNCH_PARAMS, JsonUtils.JsonCodec.toJson(params))
-                .build();
-        IntentRequest request = IntentRequest.create(activity, uri.toString());
+                .appendQueryParameter(LAUNCH_PARAMS, JsonUtils.JsonCodec.toJson(params));
+        // Left out of ordinary launches, so their link stays as it is.
+        if (isPreview) {
+            builder.appendQueryParameter(IS_PREVIEW, String.valueOf(true));
+        }
+        IntentRequest request = IntentRequest.create(activity, builder.build().toString());
         // Sent beside the URI so the opened page can read the full object under KEY_KOI_PARAMS.
         request.putSerializable2(KOI_PARAMS_KEY, welviLioParams);
         KrnRouter.route(request, null);
